When the read order in FeedItemApi's CREATOR stops matching writeToParcel, nothing says so. A presence marker or Boolean that is neither 0 nor 1 is taken as "present" or true, and a nonsensical list size is used as it stands. The item then comes back with wrong values, or fails somewhere unrelated. Reading should instead stop at the first such value with a BadParcelableException that names the field, the parcel position and the value read. This includes list sizes that are negative or exceed the bytes left. Parcels written today must read back unchanged, and the written layout must stay the same.

The Parcel code in FeedItemApi relies on a convention that is only stated in comments. writeToParcel puts an int flag before each nullable field that is not a string, 0 for null and 1 for present, and a nullable Boolean takes a second int for its value. The CREATOR has to consume those ints in the same sequence. A Parcel carries no field names, so the platform does not notice when the two sides disagree.

The reading side does not use what it knows about the convention. Every marker is tested with readInt() == 0, so 0 means null and every other int means present. The Boolean values are tested with readInt() != 0, so every int except 0 means true. Only 0 and 1 are ever written in those positions, which means that a 7 or a -1 there is proof that the read is out of step. The present code treats that proof as ordinary data.

A concrete case is autoplay, which is read just before title and pretitle. Suppose that someone stops writing autoplay but leaves the read in place, and that title and pretitle are both null. A null string is stored in a Parcel as the int -1. The present line reads the first -1, finds that it is not 0, then reads the second -1 and yields autoplay = true. That value comes from two missing strings, and every later field is read from the wrong offset.

With a strict flag read, the same parcel fails at the first -1. The message says that FeedItemApi.autoplay expected 0 or 1, gives the position of that int and reports -1. The developer learns at once which field to compare on the two sides. For a correct parcel the result is the same as before: downloadable = false is written as 1 then 0, the present line turns that into false, and so does the new one. A lone 0 still gives null.

The lists have a second number that can be wrong. The size is passed to ArrayList as its capacity and then used as the loop count. If it is -1, the ArrayList constructor throws an IllegalArgumentException about its capacity, which mentions neither labels nor metaInfo. If it is a large positive number, the code allocates that capacity first and then keeps asking the element reader for items long after the real data has ended. Neither outcome points to the field at fault.

For the size I want a range check against dataAvail(), taken after the size has been read. A list whose elements each occupy at least one byte can never have more elements than there are bytes left. With 300 bytes remaining, a size of 2 passes and a size of 5000000 is rejected before anything is allocated. An empty list still passes because 0 is inside the range, even if no bytes follow, so it stays distinct from a null list.

That bound assumes that no element writes zero bytes. LabelApi and MetaItemApi probably both write several values each, so the assumption is safe in practice, but it is worth confirming against their writeToParcel. I deliberately keep the bound loose at one byte per element. A tighter one would encode knowledge of how those classes lay out their data, and it would have to change along with them.

The obvious alternative is to make the format describe itself, with a field tag before each value or a sentinel at the end of the item. That would catch more mistakes, but it changes what is written for every item and makes each parcel larger. The markers and sizes that are already written carry enough redundancy to catch many slips for free. I would rather use that redundancy first and leave the written layout as it is.

The check cannot detect everything, and the comments should admit this. A shifted read that happens to land on 0 or 1 still looks valid, and strings are not checked at all. Reading an int past the end of a Parcel gives 0, so a truncated parcel still produces null fields. What improves is that the first impossible marker, Boolean or list size stops the read, instead of being absorbed into a plausible object.

I put the logic into two private extension functions on Parcel inside the companion object, one for flags and one for lists. Repeating a check at each of the presence markers would bury the field order, which is the thing a maintainer most needs to see in createFromParcel. The list function takes the element read as a lambda, so labels can keep using parcelableCreator and the two MetaItemApi lists can keep using their CREATOR. It also replaces three copies of the same sizing loop. The note that metaInfo and metaInfoShort are told apart only by position still holds, so it stays next to them.

For the failure I use BadParcelableException from android.os, because it is the platform's own exception for a parcel that cannot be read. It is a runtime exception, so no signature changes. The property name is passed in as a string, since the Parcel has no names to offer. The position is captured before each readInt(), so the message points at the start of the offending int and not at the byte after it. The message is only built on failure, so a normal read pays for little more than a comparison.

Callers see one difference, and only for parcels that are already misread. FeedApi calls FeedItemApi.CREATOR.createFromParcel in a loop over its items, so an out-of-step item now ends that loop with an exception where it may have continued with damaged items before. I think that is right, because the loop has no way to find the start of the next item once one has been misread. The call itself compiles as before, and createFromParcel still returns a FeedItemApi.

Three comments need attention. The one above the reads says that a one-sided change gives the following fields wrong values, which is no longer the whole story, so it should describe the early stop and its limits. The one above writeToParcel should say that the reader accepts only 0 and 1, because anyone who introduces a third marker value there would break reading. The file header can mention the check in a sentence, since it already explains why both sides must agree.

A test should first round-trip an item with every nullable field null, one with all of them set, and one with an empty labels list, and expect equal objects. It should include downloadable = false, since that is the case where marker and value differ. It should then build a parcel by hand with -1 at the autoplay marker and expect a BadParcelableException whose message contains autoplay and -1. Two more cases should give labels a size of -1 and a size larger than the remaining bytes, and expect the same exception naming labels. These tests need a real or emulated Parcel, because the plain android.jar stubs do not store data.

@@ -3,11 +3,14 @@
  * through SerialName, and the type, nav and urlTarget fields go through their own deserializers.
  * The same object is also written to and rebuilt from an Android Parcel by hand. writeToParcel and
  * the CREATOR's createFromParcel must visit the fields in the same order with the same markers,
- * because a Parcel carries no field names and is read back strictly in sequence.
+ * because a Parcel carries no field names and is read back strictly in sequence. While reading, the
+ * CREATOR checks every presence marker, Boolean and list size, and throws a BadParcelableException
+ * naming the field when one of them has a value that writeToParcel cannot have written.
  */
 package no.tv2.sumo.data.ai.dto
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -64,7 +67,8 @@
     override fun describeContents(): Int = 0
     // writeString handles null by itself, so strings take no marker. Every other nullable field is
     // preceded by an int flag: 0 for null, 1 for present, then its data. A nullable Boolean takes
-    // two ints, so downloadable = false writes 1 then 0, and null writes only 0.
+    // two ints, so downloadable = false writes 1 then 0, and null writes only 0. The CREATOR
+    // accepts only 0 and 1 in these places, so no other value may be written as a flag.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(assetId)
         writeString(categoryId)
@@ -110,8 +114,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedItemApi> {
             // Reads back in exactly the order writeToParcel wrote. Adding, removing or reordering
-            // a field on one side only shifts every later read, so following fields get the wrong
-            // values.
+            // a field on one side only shifts every later read. readFlag and readItems stop at the
+            // first marker, Boolean or list size that cannot be right and name its field. A shift
+            // that happens to land on plausible values still goes unnoticed and gives the
+            // following fields the wrong values.
             override fun createFromParcel(parcel: Parcel) = with (parcel) {
                 FeedItemApi(
                     assetId = readString(),
@@ -119,45 +125,31 @@
                     contentId = readString(),
                     feedId = readString(),
                     type = FeedItemTypeApi.CREATOR.createFromParcel(parcel),
-                    favorite = if (readInt() == 0) null else FavoriteItemApi.CREATOR.createFromParcel(parcel),
-                    downloadable = if (readInt() == 0) null else readInt() != 0,
-                    autoplay = if (readInt() == 0) null else readInt() != 0,
+                    favorite = if (readFlag("favorite")) FavoriteItemApi.CREATOR.createFromParcel(parcel) else null,
+                    // The first flag says whether a value follows, the second is the value itself.
+                    downloadable = if (readFlag("downloadable")) readFlag("downloadable") else null,
+                    autoplay = if (readFlag("autoplay")) readFlag("autoplay") else null,
                     title = readString(),
                     pretitle = readString(),
                     description = readString(),
                     originalTitle = readString(),
                     branding = readString(),
-                    image = if (readInt() == 0) null else parcelableCreator<ImageApi>().createFromParcel(parcel),
-                    tvod = if (readInt() == 0) null else TvodApi.CREATOR.createFromParcel(parcel),
+                    image = if (readFlag("image")) parcelableCreator<ImageApi>().createFromParcel(parcel) else null,
+                    tvod = if (readFlag("tvod")) TvodApi.CREATOR.createFromParcel(parcel) else null,
                     age = readString(),
-                    broadcast = if (readInt() == 0) null else parcelableCreator<BroadcastApi>().createFromParcel(parcel),
-                    progress = if (readInt() == 0) null else ProgressApi.CREATOR.createFromParcel(parcel),
-                    promo = if (readInt() == 0) null else PromoItemApi.CREATOR.createFromParcel(parcel),
-                    chapter = if (readInt() == 0) null else ChapterApi.CREATOR.createFromParcel(parcel),
-                    labels = if (readInt() == 0) null else readInt().let { size ->
-                        ArrayList<LabelApi>(size).also {
-                            // The size read just before the loop is used both as the ArrayList
-                            // capacity and as the loop count, so exactly that many LabelApi
-                            // entries are consumed from the parcel.
-                            for (i in 0 until size) it.add(parcelableCreator<LabelApi>().createFromParcel(this))
-                        }
-                    },
-                    metaInfo = if (readInt() == 0) null else readInt().let { size ->
-                        ArrayList<MetaItemApi>(size).also {
-                            // metaInfo and metaInfoShort share the same element reader, so only
-                            // their position in the sequence tells them apart. Swapping these two
-                            // blocks would silently swap the lists.
-                            for (i in 0 until size) it.add(MetaItemApi.CREATOR.createFromParcel(this))
-                        }
-                    },
-                    metaInfoShort = if (readInt() == 0) null else readInt().let { size ->
-                        ArrayList<MetaItemApi>(size).also {
-                            for (i in 0 until size) it.add(MetaItemApi.CREATOR.createFromParcel(this))
-                        }
-                    },
-                    searchMetadata = if (readInt() == 0) null else SearchMetadata.CREATOR.createFromParcel(parcel),
+                    broadcast = if (readFlag("broadcast")) parcelableCreator<BroadcastApi>().createFromParcel(parcel) else null,
+                    progress = if (readFlag("progress")) ProgressApi.CREATOR.createFromParcel(parcel) else null,
+                    promo = if (readFlag("promo")) PromoItemApi.CREATOR.createFromParcel(parcel) else null,
+                    chapter = if (readFlag("chapter")) ChapterApi.CREATOR.createFromParcel(parcel) else null,
+                    labels = readItems("labels") { parcelableCreator<LabelApi>().createFromParcel(parcel) },
+                    // metaInfo and metaInfoShort share the same element reader, so only their
+                    // position in the sequence tells them apart. Swapping these two lines would
+                    // silently swap the lists.
+                    metaInfo = readItems("metaInfo") { MetaItemApi.CREATOR.createFromParcel(parcel) },
+                    metaInfoShort = readItems("metaInfoShort") { MetaItemApi.CREATOR.createFromParcel(parcel) },
+                    searchMetadata = if (readFlag("searchMetadata")) SearchMetadata.CREATOR.createFromParcel(parcel) else null,
                     track = readString(),
-                    player = if (readInt() == 0) null else FeedItemPlayerApi.CREATOR.createFromParcel(parcel),
+                    player = if (readFlag("player")) FeedItemPlayerApi.CREATOR.createFromParcel(parcel) else null,
                     nav = FeedItemNavTypeApi.CREATOR.createFromParcel(parcel),
                     url = readString(),
                     urlTarget = UrlTargetApi.CREATOR.createFromParcel(parcel)
@@ -167,5 +159,40 @@
             // contract expects for building arrays of this type.
             override fun newArray(size: Int): Array<FeedItemApi?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel wrote as 0 or 1, either a presence marker or a Boolean
+         * value. Any other int means that reading is out of step with writing.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw outOfStep(field, position, "expected 0 or 1 but read $value")
+            }
+        }
+
+        /**
+         * Reads a nullable list: its presence marker, its size and then exactly that many items,
+         * each taken from the parcel by readItem.
+         */
+        private inline fun <T> Parcel.readItems(field: String, readItem: () -> T): List<T>? {
+            if (!readFlag(field)) return null
+            val position = dataPosition()
+            val size = readInt()
+            // Every item takes up at least one byte, so a correct size never exceeds the bytes
+            // left. Checking first also avoids allocating a list for a meaningless size.
+            val available = dataAvail()
+            if (size !in 0..available) {
+                throw outOfStep(field, position, "read list size $size with $available bytes left")
+            }
+            return ArrayList<T>(size).also { items ->
+                repeat(size) { items.add(readItem()) }
+            }
+        }
+
+        private fun outOfStep(field: String, position: Int, problem: String) =
+            BadParcelableException("FeedItemApi.$field at parcel position $position: $problem")
     }
 }
